The quit test only ever takes the "go back" answer at the exit confirm reached on stage 1's own exit. When the same confirm comes up from the event exit after seven days, it goes straight on to the more-games screen. Nothing checks that going back from there returns to the world, counts no visit, keeps the game loop running and asks again on the next walk in. A regression on that path would go unnoticed.

The test walks the hero into two exits on stage 1. The first leads to the exit confirm (state 52). There it presses FIRE, waits for state 9, sleeps 500 ms and checks the state is still 9, so the confirm is asked only once. It then moves `Effects.lastFrameTime` back eight days, walks down and right into the event exit and reaches state 52 again. It checks `Effects.progress` is 0 and that the confirm is drawn with more than one colour in its band. Then it presses SOFT_RIGHT straight away and goes to the more-games screen (33) and the quit.

So the "go back" answer is covered only for the confirm that the stage's own exit opens. The confirm from the event exit is reached by a different route, which only opens after the clock has run past seven days and is probably the other exit path the script handles. The test never answers it with FIRE. The class comment promises that the confirm "goes back to the world with 5" in general. A fault where going back from the event exit counts a visit, stops the game loop, or keeps re-opening the confirm in a loop would pass this test unchanged.

I extend the existing scenario instead of writing a second test method. The test ends by destroying the MIDlet and showing the launcher. JUnit 4 does not promise method order, so a second method that starts with `Emu.toTitle()` could run after that teardown. Adding steps inside the one flow keeps everything before the quit as it is. The quit, the `loop.join`, the destroyed-context check and the launcher check stay at the end exactly as now.

At the event exit confirm, after the "exit confirm drawn" check, the test now presses FIRE. It waits for state 9 and sleeps 500 ms so the hero, still standing on the exit, is not asked again. It asserts `Effects.progress` is still 0 and that `loop` is alive. To walk back in, the test needs to step off the exit. There is only `Emu.heroY()` and no x helper, and both exits are reached by moving sideways. So it holds LEFT for 300 ms with a predicate that never holds, then holds RIGHT until the state is 52 again, and checks once more that no visit is counted. The clock has not been touched in between, so the event exit still leads to the confirm. SOFT_RIGHT then goes on to state 33 as before. I also add a `loop.isAlive()` check after the first "asked once" assertion so both back paths pin the same promise. I reword the class comment to say the confirm goes back from either exit, counts no visit and asks again on the next walk in.

Today's run goes: event exit, state 52 with progress 0, then SOFT_RIGHT to state 33. The new run goes: event exit, state 52 with progress 0, FIRE, state 9 held for 500 ms with progress 0 and the loop alive. Then a step left and back right reaches state 52 again with progress still 0, and SOFT_RIGHT leads to state 33. No existing assertion is dropped or loosened.

One edge is the 300 ms step. It must be long enough to leave the exit tile, and the final holdUntil on RIGHT has a 5000 ms limit, so a short step still reaches the exit. Walking left on the lower row cannot open the first exit, which the test reaches only at heroY of 230 or less after walking up. This probably holds for the map as the earlier walk suggests.

@@ -10,6 +10,7 @@
 /**
  * The exit confirm (52), reached by walking into its exit on stage 1 and, after seven days, into the event exit,
  * goes back to the world with 5 or leads to the more-games screen (33), which ends the game loop and the MIDlet.
+ * Going back works from either exit: the game loop runs on, no visit is counted, and walking back in asks again.
  */
 public class QuitTest {
 
@@ -36,6 +37,7 @@
 		assertTrue("5 / select goes back", Emu.waitState(9, 3000));
 		Emu.sleep(500);
 		assertEquals("asked once: the hero stays in the world", 9, GameCanvas.gameState);
+		assertTrue("the game loop runs on", loop.isAlive());
 
 		// the clock started eight days ago: the event exit (right of the arrival) now leads to the exit confirm
 		Effects.lastFrameTime -= 8 * 86400000L;
@@ -43,6 +45,19 @@
 		assertTrue("exit confirm again", Emu.holdUntil(Emu.RIGHT, () -> GameCanvas.gameState == 52, 5000));
 		assertEquals("no visit counted", 0, Effects.progress);
 		assertTrue("exit confirm drawn", Emu.waitFor(() -> Emu.colours(Emu.screen("exit-confirm"), 0, 140, 240, 30) > 1, 2000));
+
+		// going back from the event exit returns to the world as well, without counting a visit
+		Emu.press(Emu.FIRE);
+		assertTrue("5 / select goes back from the event exit too", Emu.waitState(9, 3000));
+		Emu.sleep(500);
+		assertEquals("asked once: the hero stays by the event exit", 9, GameCanvas.gameState);
+		assertEquals("going back counts no visit", 0, Effects.progress);
+		assertTrue("the game loop still runs", loop.isAlive());
+
+		// step off the event exit and walk back into it: the clock has not moved, so it asks again
+		Emu.holdUntil(Emu.LEFT, () -> false, 300);
+		assertTrue("exit confirm once more", Emu.holdUntil(Emu.RIGHT, () -> GameCanvas.gameState == 52, 5000));
+		assertEquals("still no visit counted", 0, Effects.progress);
 		Emu.press(Emu.SOFT_RIGHT);
 		assertTrue("more-games screen", Emu.waitState(33, 3000));
 
